Byte arrays can only be ordered with their bytes read as signed values, so any byte from 0x80 up sorts ahead of 0x00. For keys, digests or encoded data, people usually expect 0 to 255, the order a hex listing shows. Callers who need that must write their own comparator and repeat the length rule. Please let a caller ask for byte arrays to be ordered by unsigned value, with shorter arrays still first. Comparators built the way they are today must keep giving exactly the same order, whatever kind number they use.

Kind 1 compares two byte arrays by length first, and when the lengths match it takes the first differing pair and sets the result to byteA - byteB. Java bytes are signed, so that subtraction runs over -128 to 127. The comment above it says so openly: the pair decides using signed values. This is consistent, and nothing is broken for callers who only need a stable order, but there is no way to ask for the other common reading, in which a byte stands for 0 to 255.

The difference shows only when one of the deciding bytes has its high bit set. Take {1, 5} against {1, -3}, the example already in the comment. The present lines give 5 - (-3) = 8, so the array holding -3 sorts first. Read as unsigned, -3 is 0xFD, or 253, and the result should be 5 - 253 = -248, which puts the array holding 5 first. A pair such as {1, 5} against {1, 7} gives -2 under both readings, so a caller with small byte values would never notice which rule is in force.

The obvious route would be another kind number, since kind is what picks the branch. I don't want that. The comment on the field promises that any value other than 0 to 4 falls to the default branch, so 5 already has a meaning, and giving it a new one would change what an existing new OrderingComparator(5) does. Changing kind 1 itself is ruled out for the same sort of reason: sorted data or a binary search elsewhere probably depends on the signed order.

So the choice becomes a second piece of state, a private final boolean called unsignedBytes, which only kind 1 reads. I could expose it as a public two-argument constructor, but then someone could write kind 3 with unsigned bytes, a combination that means nothing and would have to be either ignored or rejected. A static factory, forUnsignedBytes(), avoids the question: it fixes kind at 1 and sets the flag through a private constructor. The existing public constructor delegates with false, so its signature and its results stay as they are.

For the comparison itself I mask each byte with 0xFF before subtracting. Both operands then lie between 0 and 255, so the difference lies between -255 and 255 and cannot overflow an int. Masking also maps distinct bytes to distinct values, so the existing byteA != byteB test still finds the right pair and the result there is never zero. The signed arm keeps the same subtraction it has now.

The length rule stays in front of both readings. A fully lexicographic order, with a prefix sorting ahead of its extensions but long arrays able to precede short ones, would be a different ordering again, and mixing it in would make the new option differ from kind 1 in two ways at once. With the length rule kept, {1, 2} against {1, 2, 3} still gives -1 either way, and the two comparators disagree only about how a byte is read.

One consequence deserves a mention in the documentation: the comparator from the factory reports kind 1, just like an ordinary byte array comparator. Code that rebuilds a comparator from the public kind field alone would therefore get the signed order back. I accept that, because kind selects the branch and the branch really is the same. The header and the comment in the byte array case both need updating too, since the signed reading is no longer the only one.

A test should pin {1, 5} against {1, -3} as positive through new OrderingComparator(1) and negative through the factory, and the reverse signs with the arguments swapped. The boundary pair {127} against {-128} is worth having: it gives 255 signed and 127 - 128 = -1 unsigned. Equal arrays should compare as 0 and a shorter array should sort first in both modes, even when the shorter one holds a high byte, such as {-1} against {0, 0}.

@@ -3,7 +3,8 @@
  * construction. Each kind casts both arguments to its own type, so mixing types fails with
  * ClassCastException. Kinds 0, 2 and the default compare a single key through ValueChecks.compare,
  * kind 1 orders byte arrays, kind 3 orders start and end spans, and kind 4 orders layout holders
- * by zOrder with a tie-break.
+ * by zOrder with a tie-break. Kind 1 reads bytes as signed values, unless the comparator was made
+ * by forUnsignedBytes.
  */
 package unnamed;
 
@@ -15,8 +16,28 @@
      */
     public final int kind;
 
+    /**
+     * Whether kind 1 reads each byte as 0 to 255 instead of -128 to 127. No other kind uses it.
+     */
+    private final boolean unsignedBytes;
+
     public OrderingComparator(int kind) {
+        this(kind, false);
+    }
+
+    private OrderingComparator(int kind, boolean unsignedBytes) {
         this.kind = kind;
+        this.unsignedBytes = unsignedBytes;
+    }
+
+    /**
+     * Returns a comparator for byte arrays that puts shorter arrays first, as kind 1 does, but
+     * orders equal-length arrays by the unsigned value of the first differing byte.
+     *
+     * The result has kind 1, so the kind field alone does not tell it apart from a signed one.
+     */
+    public static OrderingComparator forUnsignedBytes() {
+        return new OrderingComparator(1, true);
     }
 
     @Override
@@ -29,9 +50,11 @@
 
             case 1:
                 // Shorter arrays sort first, and only equal-length arrays are compared byte by
-                // byte, where the first differing pair decides using signed values. For example
-                // {1, 5} against {1, -3} gives 5 - (-3) = 8, so the array holding -3 sorts first;
-                // {1, 2} against {1, 2, 3} gives 2 - 3 = -1 from the lengths alone.
+                // byte, where the first differing pair decides. That pair is read as signed
+                // values, or as 0 to 255 when unsignedBytes is set. For example {1, 5} against
+                // {1, -3} gives 5 - (-3) = 8 when signed, so the array holding -3 sorts first,
+                // and 5 - 253 = -248 when unsigned, so the array holding 5 sorts first;
+                // {1, 2} against {1, 2, 3} gives 2 - 3 = -1 from the lengths alone either way.
                 byte[] bytesA = (byte[]) first;
                 byte[] bytesB = (byte[]) second;
                 int sizeA = bytesA.length;
@@ -46,7 +69,10 @@
                         byte byteA = bytesA[i];
                         byte byteB = bytesB[i];
                         if (byteA != byteB) {
-                            result = byteA - byteB;
+                            // The mask keeps the low eight bits, so -3 becomes 253.
+                            result = this.unsignedBytes
+                                    ? (byteA & 0xFF) - (byteB & 0xFF)
+                                    : byteA - byteB;
                             break;
                         }
                     }
